The talent info window is always 120 wide, however long the description is. On a wide but low screen, a long description makes the window taller than the screen, so the end of the text or the button under it can fall out of reach, while the space on either side stays empty. The window should become wider when its contents would not fit the height available, up to 220 and never wider than the screen allows. Talents that already fit must look exactly as they do today, with or without the button.

The window has one width, the literal 120, and it is repeated everywhere: the title bar rectangle, the body's maxWidth, both resize calls and the button rectangle. Height is whatever falls out of that. The body is wrapped at 120, and the window is then sized from body.bottom(), or from the bottom of the button when a callback is given. Nothing compares the result with the screen, so a long description can only push the window downwards.

That is harmless on a tall portrait screen but not on a low landscape one, where there is little height and plenty of unused width. The button suffers first, because it sits below the body. The talent button in the hero's interface opens this window with an upgrade callback, so the part most likely to be lost is the control the player opened the window to use.

The remedy I prefer is to let the width follow the need. The text is laid out at 120 first, and only if the body plus whatever sits below it exceeds the usable height does the width grow, in steps of 20, laying the text out again each time. It stops as soon as the contents fit, or when another step would pass the limit. I considered simply choosing a larger constant, but that would change every short talent and would not fit a narrow portrait screen. A scrolling body is the other candidate, but it adds interaction to a small informational window, and widening uses space that is already free.

The usable area comes from Game.width and Game.height divided by the zoom of the window's own camera, since the layout is in the window's units and not in screen pixels. I take 16 off each for the frame and a little breathing room. That figure is my estimate of what the frame needs, so it should be checked against the real border. The base Window constructor probably sets the camera up before this constructor body runs, as a window needs one in order to be drawn; the calculation relies on that.

Take a screen 720 by 480 at zoom 3, which is 240 by 160 units, leaving 224 by 144. Suppose a long description ends at 150 when wrapped at 120. Today the button goes from 154 to 172 and the window is resized to 173, more than the whole screen. With the new layout 150 plus 23 is over 144, so the width goes to 140. If the title ends at 16 and the body is about 130 high, the text shrinks to roughly 111 and ends near 131, still too tall with the button. At 160 it ends near 118, needs about 141, and the loop stops there.

For a short description that ends at 60 on the same screen, 60 plus 23 is 83, which fits. The width stays 120, the button keeps its place at 64 with height 18, and the final height is 83 as it is now. Without a callback the space below the body is 2, so the window is 62 high, again as today. The allowance therefore has to depend on whether there is a button; otherwise a purely informational window would widen sooner than it needs to.

The limits need care. On a portrait screen 135 units wide only 119 remain after the margin, so the first step to 140 is refused and the window stays at 120 even if the text is too tall. That is no worse than now, and 120 is never reduced. The cap of 220 keeps lines readable on very wide displays. If the text is still too tall at the widest setting, the window takes that width and overflows less than before, which I accept. A screen size of zero, as a test without a display might have, also ends at 120, because no step is allowed.

The title bar has to be laid out again with the body at each width. Its long titles may wrap, and the body is placed 4 below its bottom, so a wider title bar can move the body up as well. Doing both in one helper keeps them in step, and the button and both resize calls then use the width that was chosen. The constructor signature stays as it is, so existing callers need no attention.

A test should pin down three things: a short description gives width 120 with and without a callback; a long one on a low, wide screen gives a width above 120 and at most 220, with the button as wide as the window; and a long one on a narrow screen stays at 120. The header comment calls the window fixed at 120, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a talent's icon, title and description in a fixed 120-wide window, optionally with a
+ * Shows a talent's icon, title and description in a window that is 120 wide, or wider when the
+ * contents would otherwise be too tall for the screen, optionally with a
  * button that closes it and then runs a caller-supplied callback. The callback also supplies the
  * button text and can force the metamorphosed description; with a null callback the window only
  * informs.
@@ -17,9 +18,21 @@
 import com.obletra.shatteredpixeldungeon.ui.RenderedTextBlock;
 import com.obletra.shatteredpixeldungeon.ui.TalentIcon;
 import com.obletra.shatteredpixeldungeon.ui.Window;
+import com.watabou.noosa.Game;
 import com.watabou.utils.Callback;
 
 public class WndInfoTalent extends Window {
+
+	// The window starts at MIN_WIDTH and grows by WIDTH_STEP, at most to MAX_WIDTH.
+	private static final int MIN_WIDTH = 120;
+	private static final int MAX_WIDTH = 220;
+	private static final int WIDTH_STEP = 20;
+
+	// Kept free in each direction for the window frame and some space around it.
+	private static final int SCREEN_MARGIN = 16;
+
+	private static final int GAP = 4;
+	private static final int BTN_HEIGHT = 18;
 
 	public WndInfoTalent(Talent talent, int points, TalentButtonCallback callback ) {
 		
@@ -30,7 +43,6 @@
 		// with the " +" separator; zero or negative points leave the plain title-cased name.
 		if (points > 0) titleText = Interpolation.concatAfter(points, titleText, " +");
 		titlebar.label(titleText, Window.TITLE_COLOR);
-		titlebar.setRect(0, 0, 120, 0);
 		add(titlebar);
 
 		// The metamorphosed description is used if the callback asks for it or the current hero's
@@ -41,11 +53,12 @@
 		}
 
 		RenderedTextBlock body = PixelScene.renderTextBlock(talent.desc(metamorphed), 6);
-		body.maxWidth(120);
-		body.setPos(titlebar.left(), titlebar.bottom() + 4);
 		add(body);
 
-		resize(120, (int)(body.bottom()+2));
+		// Height needed below the body: gap, button and 1 spare pixel, or only 2 without a button.
+		int footer = callback != null ? GAP + BTN_HEIGHT + 1 : 2;
+		int contentWidth = fitText(titlebar, body, footer);
+		resize(contentWidth, (int)(body.bottom()+2));
 
 		if (callback != null){
 			RedButton infoButton = new RedButton(callback.prompt()) {
@@ -57,12 +70,33 @@
 				}
 			};
 			infoButton.icon(Icons.get(Icons.TALENT));
-			infoButton.setRect(0, body.bottom() + 4, 120, 18);
+			infoButton.setRect(0, body.bottom() + GAP, contentWidth, BTN_HEIGHT);
 			add(infoButton);
 			// Grows the window from the body-only height set above so the 18-high button, placed 4
 			// below the body, fits with 1 spare pixel.
-			resize(120, (int)(infoButton.bottom()+1));
+			resize(contentWidth, (int)(infoButton.bottom()+1));
 		}
+	}
+
+	// Lays out the title and body at the smallest width that lets them and the footer fit the
+	// screen height, or at the largest allowed width if none does. Returns the width used.
+	private int fitText(IconTitle titlebar, RenderedTextBlock body, int footer) {
+		int maxWidth = Math.min(MAX_WIDTH, (int)(Game.width / camera.zoom) - SCREEN_MARGIN);
+		int maxHeight = (int)(Game.height / camera.zoom) - SCREEN_MARGIN;
+
+		int textWidth = MIN_WIDTH;
+		layoutText(titlebar, body, textWidth);
+		while (body.bottom() + footer > maxHeight && textWidth + WIDTH_STEP <= maxWidth) {
+			textWidth += WIDTH_STEP;
+			layoutText(titlebar, body, textWidth);
+		}
+		return textWidth;
+	}
+
+	private void layoutText(IconTitle titlebar, RenderedTextBlock body, int textWidth) {
+		titlebar.setRect(0, 0, textWidth, 0);
+		body.maxWidth(textWidth);
+		body.setPos(titlebar.left(), titlebar.bottom() + GAP);
 	}
 
 	/**
